When the village name for the logged-in admin cannot be loaded, the shop screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The add button still opens the add screen with no village, and a reply that carries an empty village name is treated as a real one.

I want a failed or empty village lookup to tell the admin clearly and offer to try again on the spot. Adding an item should not be possible until the village is known.

Right now the screen depends on one value: the village name that comes back from the identity request. getDataIdentitasUser sends that request with a non-cancellable progress dialog. On success, showJSONIdentitasUser parses the reply, stores the name in hasil_NamaDesa and starts the list task filtered by publisher and namadesa. On failure, two things can happen. The Volley error listener shows a long toast with String.valueOf(error.getMessage()), which may literally read "null". A JSONException in the parse shows the toast "Gagal memuat data desa" and returns. Either way the list task never starts and nothing is bound to lvToko. The admin is left with an empty list and a toast that fades, with no way to recover except leaving the screen.

The add button makes this worse. Its listener always builds the intent to the add screen and puts hasil_NamaDesa under "id_kel". The existing comment admits that this is still null if the identity reply has not been parsed. After a failure it stays null for good, so the add screen is opened with no village at all. The add screen probably needs that village to attach the new item to the right desa, so a null there is a real gap, not a cosmetic one.

There is a third, quieter case. A reply such as {"result":[{"namadesa":""}]} parses without error. NamaDesa becomes "", hasil_NamaDesa becomes "", and the list query goes out with namadesa= and nothing after it. The comment above the assignment claims both the add button and the list query see a real village name. For this reply that is not true. An empty name is just as useless as a missing one, so I want it handled the same way.

The fix is one small method that shows an AlertDialog titled "Informasi". It carries a message, a "Coba Kembali" button that calls getDataIdentitasUser again, and a "Tutup" button that just dismisses. The dialog is built like the offline dialog in onCreate: same title, same positive label, same setCancelable(false). That keeps the screen consistent. The offline dialog restarts the whole activity. This one only resends the identity request, and a successful retry flows into the list task through the existing path. That is all a retry needs.

I considered reusing the restart-the-activity approach from the offline dialog for these failures too. It would work, but it throws away state and repeats the connectivity check for what is only a failed request. I also considered retrying the request automatically. A failure that keeps repeating, for example an account with no village, would then loop silently. Asking the admin keeps control with the person who can tell whether retrying makes sense.

The error listener is the first caller. Instead of the bare toast it passes "Gagal memuat data desa: " followed by String.valueOf(error.getMessage()). The admin still sees the same technical detail as before, and it may still be "null". The comment about getMessage returning null stays accurate and only needs to mention the dialog instead of the toast.

The parse failure in showJSONIdentitasUser is the second caller. Its toast becomes the dialog with the same text "Gagal memuat data desa", and the early return stays. Right after the try block I add a check: if NamaDesa.trim() is empty, show the dialog with "Nama desa tidak ditemukan untuk akun ini" and return before hasil_NamaDesa is assigned. Because the assignment is skipped, hasil_NamaDesa keeps whatever it had, which on this path is null. I also mend the Javadoc of showJSONIdentitasUser and the comment above the assignment, so both describe the dialog and the non-empty requirement.

The add button is the third caller. Before it builds the intent, the listener checks whether hasil_NamaDesa is null. If it is, it shows the dialog with a message saying the village data has not been loaded yet and returns without starting the add screen. The old comment about carrying a possibly null value becomes false, so I rewrite it to say the extra now always holds a loaded, non-empty name. The field comment gets one line noting that the add button relies on this.

Can the check fire while a request is still in flight and start a second, parallel request? The progress dialog in getDataIdentitasUser is shown with cancelable false and covers the screen. The admin cannot reach the add button until it is dismissed, and it is dismissed in both the success and error listeners. So a null hasil_NamaDesa seen from the button almost certainly means a finished, failed or empty lookup, and offering a retry there is right. The retry dialog itself is modal too, so the admin cannot stack two retries.

One edge case needs care. Toasts are safe after an activity has finished, but dialogs are not. A Volley reply can arrive after the screen was finished, for instance after the offline dialog's "Coba Kembali" called finish and relaunched the activity, or after the Back key opened AdminActivity. Showing an AlertDialog on a finished activity risks a window token error. So the new method returns early when isFinishing() is true. In that case nothing is shown, which matches the fact that nobody is looking at this screen any more.

There is also the offline case in onCreate. That dialog is shown and the identity request is still sent, so offline it fails and my dialog will probably appear on top of the connectivity dialog. That is acceptable. "Coba Kembali" on mine resends the request, and "Tutup" uncovers the connectivity dialog, which still offers its restart. Neither path leaves the admin stuck. Each retry creates a fresh ProgressDialog and reassigns loadingIdentitasUser. Since the old one has already been dismissed by the time a retry is possible, nothing leaks or stays on screen.

Here are two concrete replies. For {"result":[]}, getJSONObject(0) throws a JSONException. Today the admin gets a toast and an empty list, and the add button sends id_kel as null. With the change, the admin gets a dialog reading "Gagal memuat data desa" with a retry. The add button opens the same dialog instead of the add screen. For {"result":[{"namadesa":""}]}, today the list task runs against namadesa= with an empty value and the add screen receives "". With the change, the dialog says "Nama desa tidak ditemukan untuk akun ini", no list task starts, and hasil_NamaDesa stays null. The add button is blocked too.

A reply like {"result":[{"namadesa":"Sido Makmur"}]} behaves exactly as before. NamaDesa is non-empty, hasil_NamaDesa is set, the encoded list query goes out and processFinish binds the rows. The add button passes "Sido Makmur" under "id_kel" as it does today. The Toast import becomes unused once both toasts are replaced. That is harmless in Java, so I leave it rather than touch the imports for no functional reason.

A test should check four things. An error response and an unparsable body both lead to the retry dialog and not to the list task. A reply with a blank namadesa, including one made only of spaces, is refused the same way. Pressing "Coba Kembali" sends exactly one new identity request. Tapping the add button while hasil_NamaDesa is null never starts the add screen. It should also check that a normal reply still starts the list task with the same encoded query and still passes the village name to the add screen.

@@ -68,7 +68,8 @@
 
     /**
      * NamaDesa is reset to "" at the start of every parse, while hasil_NamaDesa is assigned only
-     * after a successful parse and stays null until then.
+     * after a successful parse with a non-empty name and stays null until then. The add button
+     * refuses to open the add screen while hasil_NamaDesa is null.
      */
     String NamaDesa;
     String hasil_NamaDesa;
@@ -134,9 +135,17 @@
         btnTambahTokoMasyarakat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The progress dialog blocks the screen while the identity request runs, so a
+                // null here means the lookup failed or returned no village; offer a retry instead
+                // of opening the add screen without a village.
+                if (hasil_NamaDesa == null) {
+                    showDialogGagalMuatDesa("Data desa belum dimuat, barang belum dapat ditambahkan");
+                    return;
+                }
+
                 Intent intent = new Intent(AdminKelolaTokoMasyarakatUActivity.this, AdminKelolaTokoMasyarakatTambahUActivity.class);
-                // Carries hasil_NamaDesa, which is still null if the button is tapped before the
-                // identity reply has been parsed.
+                // Carries hasil_NamaDesa, which at this point always holds a loaded, non-empty
+                // village name.
                 intent.putExtra("id_kel", hasil_NamaDesa);
                 startActivity(intent);
             }
@@ -236,8 +245,8 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingIdentitasUser.dismiss();
                         // getMessage may return null, and String.valueOf then shows the text
-                        // "null".
-                        Toast.makeText(AdminKelolaTokoMasyarakatUActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        // "null" in the retry dialog.
+                        showDialogGagalMuatDesa("Gagal memuat data desa: " + String.valueOf(error.getMessage()));
                     }
                 }
         );
@@ -249,7 +258,8 @@
 
     /**
      * Expects {"result":[{"namadesa":...}]} and reads only the first entry. Invalid JSON, a
-     * missing key or an empty array leave NamaDesa as "", and the list request is then not sent.
+     * missing key, an empty array or a blank name leave hasil_NamaDesa unset, the list request is
+     * then not sent, and the admin is offered to load the village again.
      */
     private void showJSONIdentitasUser(String response) {
         NamaDesa = "";
@@ -260,12 +270,19 @@
             NamaDesa = object.getString("namadesa");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AdminKelolaTokoMasyarakatUActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
+            showDialogGagalMuatDesa("Gagal memuat data desa");
             return;
         }
 
-        // Reached only after a successful parse, so the add button and the list query both see a
-        // real village name.
+        // A reply that parses but carries an empty village name would otherwise filter the list
+        // by "" and hand an empty id_kel to the add screen, so it is treated as a failure too.
+        if (NamaDesa.trim().isEmpty()) {
+            showDialogGagalMuatDesa("Nama desa tidak ditemukan untuk akun ini");
+            return;
+        }
+
+        // Reached only after a successful parse with a non-empty name, so the add button and the
+        // list query both see a real village name.
         hasil_NamaDesa = NamaDesa;
 
         Log.d(LOG, hasil_NamaDesa);
@@ -274,6 +291,38 @@
         // Both values are percent-encoded, so a name like "Sido Makmur" is sent as Sido%20Makmur
         // and an & inside it cannot split the query.
         taskListToko.execute("https://desa-server.example/ic/smartvillage-android/smartdesa/admin_list_tokomasyarakatU_v2.php?publisher="+Uri.encode(email)+"&namadesa="+Uri.encode(hasil_NamaDesa));
+    }
+
+    /**
+     * Tells the admin that the village could not be loaded and offers to send the identity request
+     * again. "Tutup" only closes the dialog, so the list stays empty until a later retry.
+     */
+    private void showDialogGagalMuatDesa(String pesan) {
+        // A reply can arrive after this screen was finished, for example after the offline dialog
+        // restarted it or Back opened AdminActivity; a dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the identity request again; a successful reply then starts the list task.
+                getDataIdentitasUser();
+            }
+        });
+
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
